At the board, a tap on add-on, rebuy, re-entry or "lost" changes the player immediately, and there is no way to take it back. A mis-tap leaves wrong counts, and a wrongly eliminated player cannot return to play cleanly. Setting the status back by hand leaves the place the game assigned, so the player still sorts among the placed players.

Players should be able to take back their recent actions, most recent first. Each taken-back action should restore the counts, the playing status and the place exactly as they were before it. Players created without any actions should behave exactly as they do today.

Today four methods change a player's state in response to what happens at the table. `addon` increments `addonsAmount`, `rebuy` increments `rebuysAmount`, `reEntry` sets `status` to true and increments `buyinsAmount`, and `getLost` flips `status` from true to false. Each one notifies the listener when one is attached. None of them records what the state was before, so the only way to reverse a mistaken tap is through the plain setters. The caller then has to know the earlier values itself, and it has nowhere to get them from.

The loss case is the worst one. After `getLost`, the game probably assigns the player a place through `setPosition`. If the user realises the player was not actually out and calls `setStatus(true)`, `isLost` answers false but `position` keeps its non-zero value. `compareTo` treats any non-zero position as a placed player. So the "restored" player still sorts among the eliminated ones, and the state no longer describes anything real. The two fields have to return together.

For example, take a fresh player: status true, position 0, one buy-in. `getLost` makes status false, and suppose the game then sets position 5. Today `setStatus(true)` gives status true with position 5. Compared with another player at position 3, `compareTo` returns 3 - 5 = -2, so this "playing" player sorts ahead of the placed player 3, as if it had finished fifth. With the new behaviour, taking back the loss restores status true and position 0. The player sorts among the in-play players again, by winning and then by name.

I want the player to keep a short history of the actions taken on it. Each entry is a snapshot of the state right before the action: addons, buy-ins, rebuys, status and position, plus which action it was. Taking back the most recent action pops the newest snapshot and writes those values back. The alternative the code seems to suggest is an inverse for each operation: decrement after `rebuy`, set status false after `reEntry`, and so on. That breaks in two places. `reEntry` always marks the player as playing, even when the player was not lost, so its inverse cannot know whether to set status false. And an inverse of `getLost` cannot know that the game assigned a place afterwards. A snapshot holds the real previous values, so it handles both cases without special rules.

The history works last-in, first-out. Changes made through setters are not recorded. Because setters are not recorded, the place assigned after a loss is wiped out when that loss is taken back, and that is exactly the intent. The snapshot deliberately leaves out `winning`. No action changes it, and restoring it could throw away a prize value the game wrote later for unrelated reasons. The game probably recomputes prizes from positions anyway.

Notification is the hard question. The listener only has callbacks for the forward actions. `onRebuy` receives the new total, so it could in principle report a lower total. But `onAddon` has no argument, and firing `onGotLost` or `onReEntry` for a taken-back action would mean the opposite of what it says. I cannot add methods to the listener interface from here. So taking back an action does not notify anyone, and the javadoc says so: the caller refreshes whatever depends on the player. The game computes its amounts from the players' counts, so it should pick up the restored values on its next calculation.

The history field is transient, like the listener. The existing comment explains that a restored player has no listener and every notification checks for null, so I follow the same discipline. The deque is created lazily in the private recording method, and every read path treats null as empty. This also means a player that is never touched allocates nothing.

The copy constructor already shares the listener, so that a copy's events reach the same receiver. For the history, sharing the deque would let undo on the copy pop entries from the original. I give the copy its own deque holding the same snapshots instead. Snapshots are immutable, so sharing the entries themselves is safe. The constructor's javadoc has to say this now.

`equals` and `hashCode` stay as they are: they compare state, not how the state was reached. I only extend the comment on `equals`, which currently says every field except the listener is compared. That would become false once there is another excluded field. Hash-based collections that hold players therefore keep their behaviour.

To keep memory bounded on a long tournament with many rebuys, the history is capped at a public constant of 50 entries. When a new action would exceed the cap, the oldest snapshot is dropped. Fifty is far more than any realistic chain of corrections at a table.

Several edge cases follow from the existing guards. `getLost` on an already lost player does nothing, so it must not record a snapshot either, or a later undo would appear to do nothing. The recording therefore goes inside the `if (status)` branch. `reEntry` always changes the buy-in count, so it always records. Undo on a player with no history returns null and changes nothing. Loading a player from storage goes through the setters right after construction, when the history is empty, so that stays as it is. For callers that want to start fresh, for example after the tournament is saved, I also offer a method to clear the history. Besides undo itself, there are methods that report whether anything can be taken back and which action would be.

A second example: a fresh player takes `rebuy`, so rebuysAmount becomes 1 and the listener receives 1, then `addon`, so addonsAmount becomes 1. Undo returns ADDON and addonsAmount is back to 0. A second undo returns REBUY and rebuysAmount is back to 0. A third returns null. Under the current code the only route back is `setAddonsAmount(0)` and `setRebuysAmount(0)`, with the caller guessing at the previous values.

Tests should pin down the following. The undo order is newest first. A second `getLost` records nothing. Taking back a loss after `setPosition` restores position 0 and status true. Taking back a `reEntry` on a player who was still playing leaves status true and drops the extra buy-in. The cap discards the oldest entry at 51 actions. A copy's undo does not affect the source. Undo on an empty history returns null, and `equals` between a player with history and a copy without it still holds.

Nothing else in the file needs to change. `compareTo`, the setters and the notification calls keep their current results. The only new imports are the deque types from the standard library.

@@ -1,6 +1,8 @@
 package com.quararix.android.apps.pokertimer.model;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * Provides a player of a specific tournament
@@ -9,6 +11,40 @@
 	
 	public static final int IN_PLAY_STATUS = -1;
 	/**
+	 * Largest number of actions kept for {@link #undo()}. When a new action would exceed it, the
+	 * oldest one is forgotten.
+	 */
+	public static final int MAX_UNDO_HISTORY = 50;
+	
+	/**
+	 * Actions taken on a player at the board that can be taken back with {@link #undo()}
+	 */
+	public enum Action {
+		ADDON, REBUY, RE_ENTRY, LOST
+	}
+	
+	/**
+	 * State of a player right before an action was taken on it
+	 */
+	private static final class Snapshot {
+		private final Action action;
+		private final int addonsAmount;
+		private final int buyinsAmount;
+		private final int rebuysAmount;
+		private final boolean status;
+		private final int position;
+		
+		private Snapshot(Action action, Player player) {
+			this.action = action;
+			this.addonsAmount = player.addonsAmount;
+			this.buyinsAmount = player.buyinsAmount;
+			this.rebuysAmount = player.rebuysAmount;
+			this.status = player.status;
+			this.position = player.position;
+		}
+	}
+	
+	/**
 	 * Amount of addons
 	 */
 	private int addonsAmount;
@@ -35,6 +71,11 @@
 	 * notification checks for null first.
 	 */
 	private transient IPlayerStateChangeListener listener;
+	/**
+	 * Actions taken on this player, most recent first. Transient like the listener, so a restored
+	 * player has none and it is created on first use. Every read checks for null first.
+	 */
+	private transient Deque<Snapshot> history;
 	/**
 	 * Amount of rebuys
 	 */
@@ -62,7 +103,8 @@
 	}
 	
 	/**
-	 * The copy shares the source's listener, so its events reach the same receiver.
+	 * The copy shares the source's listener, so its events reach the same receiver. It gets its own
+	 * copy of the undo history, so taking back an action on one does not affect the other.
 	 */
 	public Player(Player source) {
 		if (source == null)
@@ -75,6 +117,8 @@
 		this.rebuysAmount = source.getRebuysAmount();
 		this.addonsAmount = source.getAddonsAmount();
 		this.listener = source.getListener();
+		if (source.history != null)
+			this.history = new ArrayDeque<Snapshot>(source.history);
 		this.status = !source.isLost();
 		this.winning = source.getWinning();
 		position = source.getPosition();
@@ -85,6 +129,7 @@
 	 * One player have taken an add-on
 	 */
 	public void addon() {
+		remember(Action.ADDON);
 		addonsAmount++;
 		if (listener != null)
 			listener.onAddon();
@@ -125,8 +170,8 @@
 	}
 	
 	/**
-	 * Compares every field except the listener. Because it uses getClass, a subclass instance
-	 * never equals a Player.
+	 * Compares every field except the listener and the undo history. Because it uses getClass, a
+	 * subclass instance never equals a Player.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -203,6 +248,7 @@
 		// Only the change from playing to lost sends a notification. Calling it on a player who is
 		// already lost does nothing.
 		if (status) {
+			remember(Action.LOST);
 			status = false;
 			if (listener != null)
 				listener.onGotLost(this);
@@ -272,6 +318,7 @@
 	public void reEntry() {
 		// Always marks the player as playing, adds a buy-in and notifies, even if the player was
 		// not lost.
+		remember(Action.RE_ENTRY);
 		status = true;
 		buyinsAmount++;
 		if (listener != null)
@@ -282,6 +329,7 @@
 	 * Increase rebuy count
 	 */
 	public void rebuy() {
+		remember(Action.REBUY);
 		rebuysAmount++;
 		// Passes the new total, not a count of one.
 		if (listener != null)
@@ -364,4 +412,60 @@
 	public void setWinning(long winning) {
 		this.winning = winning;
 	}
+	
+	/**
+	 * Returns true when there is an action that {@link #undo()} can take back
+	 */
+	public boolean canUndo() {
+		return history != null && !history.isEmpty();
+	}
+	
+	/**
+	 * Returns the most recent action that {@link #undo()} would take back, or null if there is
+	 * none
+	 */
+	public Action getLastAction() {
+		if (!canUndo())
+			return null;
+		return history.peekFirst().action;
+	}
+	
+	/**
+	 * Takes back the most recent add-on, rebuy, re-entry or loss. Amounts, status and position
+	 * return to what they were right before that action, so a place assigned after a loss is
+	 * cleared as well. The winning is left as it is. The listener is not notified, because it has
+	 * no callback for a taken back action; the caller refreshes whatever depends on this player.
+	 * @return the action taken back, or null if there was nothing to take back
+	 */
+	public Action undo() {
+		if (!canUndo())
+			return null;
+		Snapshot snapshot = history.pollFirst();
+		addonsAmount = snapshot.addonsAmount;
+		buyinsAmount = snapshot.buyinsAmount;
+		rebuysAmount = snapshot.rebuysAmount;
+		status = snapshot.status;
+		position = snapshot.position;
+		return snapshot.action;
+	}
+	
+	/**
+	 * Forgets all actions, so none of them can be taken back any more
+	 */
+	public void clearHistory() {
+		if (history != null)
+			history.clear();
+	}
+	
+	/**
+	 * Records the state right before the given action, dropping the oldest record when the
+	 * history is full
+	 */
+	private void remember(Action action) {
+		if (history == null)
+			history = new ArrayDeque<Snapshot>();
+		if (history.size() >= MAX_UNDO_HISTORY)
+			history.pollLast();
+		history.addFirst(new Snapshot(action, this));
+	}
 }
